The calculator's diagnostics are of little help when a shown amount looks wrong. It prints its stacks to standard output unconditionally, and an amount it cannot parse only produces a bare stack trace. Ignored digits, divisions by zero, amounts that change while being taken over and amounts too large to edit leave no record at all. I want all of this to go through the standard Java logging facility: amounts not taken over as given should show up by default, and the step-by-step detail only on request. Calculated results and what the screen receives must not change.

The calculator already has some diagnostics, but they are leftovers. The debug method in the expression part writes both stacks with System.out.println and has no switch, so it prints in normal use. The other trace is e.printStackTrace() in setInputBegin, which reports that parsing failed without saying what happens to the amount next. Neither can be turned off, filtered or given a severity.

The larger gap is where the code decides something quietly. Number input has three digit branches that can fall through without doing anything: a second zero after a lone "0", a digit beyond the cap after the dot, and a digit beyond the cap before it. A second dot goes the same way. Each is intended behaviour, yet someone asking why a key press had no effect finds nothing to read.

Taking over an amount is the case I care about most. setInputBegin feeds the text one character at a time through newInput(btn, false) and returns without comparing what went in with what came out. If the amount is a valid number that fails the size check, execution simply drops out of the try block, and the state becomes INPUT_BEGING with no record. Only the parsing failure says anything today.

Take "1.234". The present lines append "1", the dot, "2" and "3", and then lengthAfterDot has reached 2, so the "4" is dropped in silence. The calculator holds "1.23" and nothing records the difference. With the new lines an INFO record says that amount "1.234" is taken over as "1.23". At FINE there is also a record that 4 is ignored after "1.23", because at most 2 digits are allowed after the dot.

A sharper input is "1.0E7", which is how Java prints ten million as a double. It parses and is small enough to be replayed, but the "E" probably matches no digit or operator button. The digits around it then end up as "1.07". I do not change that behaviour here, because the request is about visibility and a different parsing rule would alter results. The comparison after the replay does put both texts side by side in one record, which is what someone needs to find the cause.

For the facility I choose java.util.logging. The class uses only the standard library, and the platform's own log class would tie this plain arithmetic code to the device and make it awkward to run in an ordinary unit test. A home-made boolean flag guarding the println would be smaller, but it gives no levels and needs a rebuild to switch. One static logger named after the class is reachable from the nested classes as well, so nothing has to be passed around.

The levels need some thought. An amount that cannot be edited digit by digit is a WARNING, whether it fails to parse or is not below 1000000000. An amount that is taken over in changed form is INFO, because trimming extra decimals is routine and calling it a warning would be exaggerated. Everything that happens per key or per calculation is FINE, which the default logging configuration does not output.

Division by zero is FINE for a specific reason. When someone types a divisor such as 0.5, the live result is probably worked out right after the leading zero, so a division by zero occurs in perfectly ordinary typing. A warning there would cry wolf. The present lines skip the assignment when num2 is 0 and keep the starting value of result; the new branch only reports that and prints the value used. An operator with no case is different, because no normal typing should lead there, so the new default branch warns and leaves result alone.

I also want one record per button, since single events are hard to follow without the surrounding state. newInput is the right spot because every button passes through it, replayed ones included. The record names the button, its type, the state, the text so far and the live value, and for real input also the number and exception code being handed out. A replay gets no Result, so the null result tells me to label it as replayed, and no extra parameter is needed.

One state needs care in that record. Once an amount is kept as text in INPUT_BEGING, setInputBegin assigns only state and inputBegingMoney, so sb, currentNumber and currentText can still hold earlier input. Printing them would mislead exactly when someone is investigating an oversized amount. In that state the record shows the kept amount and leaves the others out. The activity sends TMP straight after setInputBegin to refresh its display, so with tracing on there is a record of the outcome at that point too.

The stack dump keeps its wording but moves behind the FINE check. I also call it once an operator has been pushed and checkStackAfterPushOperator has finished, because that is where pending calculations are reduced. For 2 times 3 followed by plus and the next digit, the reduction leaves a single 6.0 on the number stack, and a dump at that point shows it directly. The calc record beside it gives both operands and the outcome.

Cost matters a little because this runs on key presses. The longer messages are built only after isLoggable(Level.FINE) says yes, and the reasons passed to traceIgnored are constant strings. The one exception is the short prefix handed to debug, which is still put together before the check. That is cheap, and it lets the method keep its present signature.

The visible differences are confined to output. Standard output no longer carries the stack dump, and the parsing failure arrives as a log record that still has the exception attached. Getting the trace back takes both the logger and its handler set to FINE. The records contain the amounts being typed; the present println and exception text already expose such values, and the per-key detail is now quiet by default. No branch assigns a different value than before, so results, states and exception codes stay as they are.

A test should attach a handler to the logger named after the class. It should pin that "1.234" gives one INFO record containing both texts, that "12" gives none, and that "abc" and "1000000000" each give one WARNING, only the former with an exception attached. With FINE enabled, a second dot and a third decimal should each produce an ignored record. Running the same key sequence with the level at OFF and at FINE and comparing the returned results would guard against the diagnostics ever influencing the arithmetic.

@@ -10,8 +10,17 @@
 package com.ixrivel.travel.summary.exchangerate;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Calculator {
+  /**
+   * WARNING and INFO mark amounts that are not taken over as given, and operators that cannot be
+   * calculated. FINE traces every button, ignored digit and calculation; the default logging
+   * configuration does not output it.
+   */
+  private static final Logger LOG = Logger.getLogger(Calculator.class.getName());
+
   /**
    * Digits past 9 before the dot or 2 after it are dropped by Number.input; the 1000000000 bound
    * in setInputBegin matches the 9-digit cap.
@@ -75,7 +84,33 @@
         break;
       }
     }
-    return calcResult ? getResult(exception) : null;
+    Result result = calcResult ? getResult(exception) : null;
+    traceButton(btn, result);
+    return result;
+  }
+
+  /**
+   * Writes one record per button; a null result marks a replayed one. In INPUT_BEGING the operand,
+   * sb and currentText may still hold earlier input, so only the kept amount is shown.
+   */
+  private void traceButton(NumberInputPanel.NumberButton btn, Result result) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(result == null ? "replayed button " : "button ").append(btn);
+    message.append(" (").append(btn.getType()).append("): state ").append(state);
+    if (state == State.INPUT_BEGING) {
+      message.append(", kept amount \"").append(inputBegingMoney).append("\"");
+    } else {
+      message.append(", text \"").append(sb).append(currentNumber).append("\"");
+      message.append(", value ").append(currentText);
+    }
+    if (result != null) {
+      message.append(", returning ").append(result.currentNum);
+      message.append(", exception ").append(result.currentException);
+    }
+    LOG.fine(message.toString());
   }
 
 
@@ -261,10 +296,16 @@
           NumberInputPanel.NumberButton btn = strToBtn(str);
           newInput(btn, false);
         }
+        // The digit caps and characters without a button can change the amount on the way in.
+        String taken = sb.toString() + currentNumber.toString();
+        if (!taken.equals(money)) {
+          LOG.info("amount \"" + money + "\" taken over as \"" + taken + "\"");
+        }
         return;
       }
+      LOG.warning("amount \"" + money + "\" is not below 1000000000, keeping it as text");
     } catch (NumberFormatException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "amount \"" + money + "\" is not a number, keeping it as text", e);
     }
 
     state = State.INPUT_BEGING;
@@ -287,6 +328,7 @@
     void newInput(final NumberInputPanel.NumberButton operator) {
       operatorStack.push(operator);
       checkStackAfterPushOperator();
+      debug("after new operator " + operator + " ,");
     }
 
     /**
@@ -321,8 +363,10 @@
     }
 
     private void debug(String str) {
-      System.out.println(str + "operatorStack : " + operatorStack + " , numberStack :   "
-          + numberStack);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(str + "operatorStack : " + operatorStack + " , numberStack :   "
+            + numberStack);
+      }
     }
 
     /**
@@ -346,9 +390,19 @@
         case DIVISION : {
           if (num2 != 0) {
             result = num1.doubleValue() / num2.doubleValue();
+          } else if (LOG.isLoggable(Level.FINE)) {
+            // Not a warning: typing a divisor such as 0.5 passes through 0.
+            LOG.fine("division of " + num1 + " by zero, using " + result);
           }
           break;
         }
+        default : {
+          LOG.warning("no calculation for operator " + operator + ", using " + result);
+          break;
+        }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("calculated " + num1 + " " + operator + " " + num2 + " = " + result);
       }
       return result;
     }
@@ -427,10 +481,12 @@
           if (!hasDot) {
             hasDot = true;
             str.append(".");
+          } else {
+            traceIgnored(btn, "there is a dot already");
           }
         } else if ("0".equals(str.toString())) {
           if (btn == NumberInputPanel.NumberButton.N0) {
-
+            traceIgnored(btn, "a leading zero is not repeated");
           } else {
             str = new StringBuffer();
             str.append(btn.toString());
@@ -439,13 +495,26 @@
           if (lengthAfterDot < Calculator.LENGTH_AFTER_DOT) {
             lengthAfterDot++;
             str.append(btn.toString());
+          } else {
+            traceIgnored(btn, "at most " + Calculator.LENGTH_AFTER_DOT + " digits after the dot");
           }
         } else {
           if (length < Calculator.LENGTH_BEFORE_DOT) {
             length++;
             str.append(btn.toString());
+          } else {
+            traceIgnored(btn, "at most " + Calculator.LENGTH_BEFORE_DOT + " digits before the dot");
           }
         }
+      }
+    }
+
+    /**
+     * Records a button that leaves the operand as it is, with the text typed so far.
+     */
+    private void traceIgnored(NumberInputPanel.NumberButton btn, String reason) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ignored " + btn + " after \"" + str + "\": " + reason);
       }
     }
 
